The product detail redraw fetches the fragment's binding from its field again before almost every view it touches, and repeats the same "has it been set" check each time. The few lines that matter, such as which label is shown or which button gets which listener, are buried under that repetition, and one redraw is written as if its binding could change halfway through. Please make a redraw work against one checked binding from start to finish. An unset binding must still fail as it does today, and what ends up on screen must stay the same.

The redraw starts by reading `fragment.binding` into a local called `binding`, checking it for null and throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is missing. That is right and necessary. What follows is the problem: the method then does the same thing again twenty-four times, with locals named `binding2` to `binding25`, each with its own five-line read and guard in front of what is usually a single useful statement.

None of those later guards adds protection in the normal course of events. If the field is unset when the redraw begins, the first guard throws and nothing below it runs. If it is set, every later read returns the same object, unless something assigns the field while the method is running. The work in between is setting an adapter, registering a callback, attaching listeners and changing text and visibility, and I infer that it probably all runs on the main thread in one go, so I don't expect a reassignment there.

The cost falls on readers and on whoever edits this next. Setting the indicator's count takes six lines, of which one says something. The numbered names also invite mistakes: someone who moves a block has to keep `binding18` paired with its own guard, and a slip either fails to compile or quietly leaves a pointless check behind. The existing code already shows the strain, because the last two button listeners reuse `binding15` and need a comment to explain why they are exempt from the pattern.

So I keep the first read and its guard exactly where they are and let the local `binding` serve every later use. It is declared in the same block as everything that follows, so it is in scope in the last-updated branches, in the description block and in both halves of the exclusive-offer choice. Nothing has to be passed around, and no name has to be introduced.

I consider a small helper that returns the checked binding, called wherever a view is needed. It would shorten the text, but each call would still read the field again and still suggest that the answer might differ between one line and the next. A local states the intent better: one redraw, one set of views. It also leaves the moment of failure in one obvious place.

The other tempting option is to keep the binding in a field of the observer, next to the pager callback. I don't want that. The setup class holds the observer in a nullable property, so an observer can probably serve several emissions, and the fragment's binding may be replaced when its view is created again. A value remembered across emissions could then point at old views. A local is read afresh on each emission and cannot go stale that way.

I also think about pulling `binding.getLayoutProduct()` into its own local, since it appears in every one of these statements. That needs the layout's type spelled out in a declaration, and it changes the shape of each statement beyond what the problem calls for. Leaving the call in place has a small side benefit too: the `checkNotNullExpressionValue` messages already say `binding.getLayoutProduct()` followed by the view name, and with this change the code beside them reads the same way.

Take a product with a recent update time and a description that lands in the exclusive-offer half with an offer present. Today the field is read for `binding` to `binding5`, then `binding6` and `binding7`, then `binding9`, then `binding10` to `binding15`, and finally `binding16` to `binding21`. That makes twenty reads and twenty guards. Afterwards it is one of each, and the label is still shown with its text, the offer card is still bound and made visible, add-to-cart still gets visibility 8, and activate-and-shop and the terms button still get 0.

Now take a product with a blank last-updated text and no description that ends in the other half. Today `hideLastUpdated` is 1, so `binding8` is used to set the label to 8; the description block is skipped; and `binding22` to `binding25` set the offer card to 8, add-to-cart to 0, activate-and-shop to 8 and the terms button to 8. That is sixteen reads. With the single local those same values reach the same four views, again from one read.

The failure case must stay exact. With the field unset, the present code gets as far as computing `size`, reads null and throws with the property name "binding" before the pager's adapter is touched. The first guard does not move and its call does not change, so the same exception comes from the same point, and no view is partly redrawn.

There is one theoretical difference, and I want to be honest about it. If some call made during the redraw did clear the field, today the next guard would throw halfway through, leaving half the views updated. With one local the redraw finishes against the views it began with. If the field were replaced rather than cleared, today's code would split its work between two sets of views, which is hardly a result anyone wants. I regard both as unlikely, and the new outcome as the more coherent one.

The order of operations needs care while I rework these parts. The old pager callback must still be unregistered before the new `PageIndicatorListener` is created and registered, and the adapter is still set before the offscreen limit and the indicator count. I keep every statement in its present position and only change which local it goes through. The listener arguments stay as they are too: 1 for the coupon link, details, action and buy buttons, and 0 for add-to-cart and activate-and-shop.

Two comments stop being true. The one at the first guard says that the same guard precedes every binding read below, so it should now say that the checked reference is kept for the whole redraw. The note explaining why `binding15` can be reused has no subject left and goes away. I leave the two visibility halves as separate branches; folding them into computed values is a different question, and setting all four views explicitly on each side is easy to compare once the guards are out of the way.

Tests should pin three things. An unset binding raises `UninitializedPropertyAccessException` and leaves the pager without a new adapter. Each half of the offer choice sets the four visibilities described above, and the last-updated label is tried both with text and without. Finally, two emissions to one observer, with the fragment's binding replaced in between, must redraw the second set of views, which guards against anyone later turning the local into remembered state. Callers have nothing to adapt, because the constructor, the public fields and `onChanged` keep their shape.

@@ -126,8 +126,8 @@
             int size = product2.getLimitedDefaultTags().size();
             CarouselBinding binding = fragment.binding;
             // Kotlin lateinit check: if the fragment's binding has not been set, this throws
-            // UninitializedPropertyAccessException; the same guard precedes every binding read
-            // below.
+            // UninitializedPropertyAccessException. The checked reference is kept for the whole
+            // redraw, so nothing below reads the field again.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -135,40 +135,20 @@
             // A fresh adapter is built from the mapped payload on every emission, replacing the
             // images of the previous product.
             binding.getLayoutProduct().productImagesPager.setAdapter(new ProductImageAdapter(ProductMapper.toProductPayload(product2)));
-            CarouselBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // ViewPager2 keeps up to three pages on each side of the current one built offscreen.
-            binding2.getLayoutProduct().productImagesPager.setOffscreenPageLimit(3);
-            CarouselBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.getLayoutProduct().pageIndicator.setCount(size);
-            CarouselBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            PageIndicatorView pageIndicatorView = binding4.getLayoutProduct().pageIndicator;
+            binding.getLayoutProduct().productImagesPager.setOffscreenPageLimit(3);
+            binding.getLayoutProduct().pageIndicator.setCount(size);
+            PageIndicatorView pageIndicatorView = binding.getLayoutProduct().pageIndicator;
             // The callback holds the indicator only through a weak reference, so a callback still
             // registered on the pager does not by itself keep the indicator view alive.
             WeakReference weakReference = new WeakReference(pageIndicatorView);
-            CarouselBinding binding5 = fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The old callback must be removed before the new one is added; otherwise an older
             // callback with a stale page count would keep moving the indicator.
             if (pageIndicatorListener != null) {
-                binding5.getLayoutProduct().productImagesPager.unregisterOnPageChangeCallback(pageIndicatorListener);
+                binding.getLayoutProduct().productImagesPager.unregisterOnPageChangeCallback(pageIndicatorListener);
             }
             pageIndicatorListener = new PageIndicatorListener(size, weakReference);
-            binding5.getLayoutProduct().productImagesPager.registerOnPageChangeCallback(pageIndicatorListener);
+            binding.getLayoutProduct().productImagesPager.registerOnPageChangeCallback(pageIndicatorListener);
             Long updatedAt = product2.getUpdated();
             if (updatedAt != null) {
                 // Gives text relative to now, for example a timestamp five minutes old becomes "5
@@ -181,30 +161,15 @@
             // 0 when there is a non-blank "last updated" text to show
             int hideLastUpdated = ((Intrinsics.areEqual(lastUpdated, null) ^ true) && (StringsKt.isBlank(lastUpdated) ^ true)) ? 0 : 1;
             if (hideLastUpdated == 0) {
-                CarouselBinding binding6 = fragment.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = binding6.getLayoutProduct().lastUpdatedTime;
+                View view = binding.getLayoutProduct().lastUpdatedTime;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.getLayoutProduct().lastUpdatedTime");
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE throughout this method.
                 view.setVisibility(0);
-                CarouselBinding binding7 = fragment.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The relative time is inserted into the product_last_updated_label string
                 // resource.
-                binding7.getLayoutProduct().lastUpdatedTime.setText(fragment.requireContext().getString(R.string.product_last_updated_label, lastUpdated));
+                binding.getLayoutProduct().lastUpdatedTime.setText(fragment.requireContext().getString(R.string.product_last_updated_label, lastUpdated));
             } else {
-                CarouselBinding binding8 = fragment.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = binding8.getLayoutProduct().lastUpdatedTime;
+                View view2 = binding.getLayoutProduct().lastUpdatedTime;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.getLayoutProduct().lastUpdatedTime");
                 view2.setVisibility(8);
             }
@@ -217,57 +182,21 @@
             if (str != null) {
                 ProductDescriptionExpandHandler productDescriptionExpandHandler = new ProductDescriptionExpandHandler(fragment, product3);
                 ClickableTextItem clickableTextItem = new ClickableTextItem(str, productDescriptionExpandHandler);
-                CarouselBinding binding9 = fragment.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.getLayoutProduct().productDescription.bind(clickableTextItem, fragment.getViewLifecycleOwner());
-            }
-            CarouselBinding binding10 = fragment.binding;
-            if (binding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                binding.getLayoutProduct().productDescription.bind(clickableTextItem, fragment.getViewLifecycleOwner());
             }
             // Click handlers are re-created and reattached on every emission, each capturing the
             // fragment.
-            binding10.getLayoutProduct().storePolicyHeader.setOnExpand(new ProductStorePolicyExpandHandler(fragment));
-            CarouselBinding binding11 = fragment.binding;
-            if (binding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.getLayoutProduct().storePolicyHeader.setOnExpand(new ProductStorePolicyExpandHandler(fragment));
             // 8 = underlined text
-            binding11.getLayoutProduct().couponLink.setPaintFlags(8);
-            CarouselBinding binding12 = fragment.binding;
-            if (binding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.getLayoutProduct().couponLink.setPaintFlags(8);
             // The trailing integer differs between uses of the same listener class: 1 for these
             // buttons, 0 for the add-to-cart and activate-and-shop buttons below.
-            binding12.getLayoutProduct().couponLink.setOnClickListener(new CouponBalloonClickListener(fragment, 1));
-            CarouselBinding binding13 = fragment.binding;
-            if (binding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding13.getLayoutProduct().detailsButton.setOnClickListener(new ProductFragmentClickListener(fragment, 1));
-            CarouselBinding binding14 = fragment.binding;
-            if (binding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding14.getLayoutProduct().actionButton.setOnClickListener(new ProductActionClickListener(fragment, isMember, 1));
-            CarouselBinding binding15 = fragment.binding;
-            if (binding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding15.getLayoutProduct().buyButton.setOnClickListener(new ProductCompareClickListener(fragment, 1));
-            // binding15 was checked above, so these three buttons reuse it without another guard.
-            binding15.getLayoutProduct().buttonAddToCart.setOnClickListener(new ProductActionClickListener(fragment, isMember, 0));
-            binding15.getLayoutProduct().buttonActivateOfferAndShop.setOnClickListener(new ProductCompareClickListener(fragment, 0));
+            binding.getLayoutProduct().couponLink.setOnClickListener(new CouponBalloonClickListener(fragment, 1));
+            binding.getLayoutProduct().detailsButton.setOnClickListener(new ProductFragmentClickListener(fragment, 1));
+            binding.getLayoutProduct().actionButton.setOnClickListener(new ProductActionClickListener(fragment, isMember, 1));
+            binding.getLayoutProduct().buyButton.setOnClickListener(new ProductCompareClickListener(fragment, 1));
+            binding.getLayoutProduct().buttonAddToCart.setOnClickListener(new ProductActionClickListener(fragment, isMember, 0));
+            binding.getLayoutProduct().buttonActivateOfferAndShop.setOnClickListener(new ProductCompareClickListener(fragment, 0));
             // Members whose product has an exclusive offer get the offer card, the terms button
             // and activate-and-shop instead of add-to-cart. All other cases get the reverse, so
             // the two branches always set all four views.
@@ -275,87 +204,37 @@
                 // The offer card is only rebound when an offer object exists, but it is made
                 // visible below either way.
                 if (product2.getOffer() != null) {
-                    CarouselBinding binding16 = fragment.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ExclusiveOfferView exclusiveOfferView = binding16.getLayoutProduct().exclusiveOffer;
+                    ExclusiveOfferView exclusiveOfferView = binding.getLayoutProduct().exclusiveOffer;
                     ProductOffer productOffer = product2.getOffer();
                     PointsEarnedOfferItem pointsEarnedOfferItem = new PointsEarnedOfferItem(productOffer);
                     exclusiveOfferView.bind(pointsEarnedOfferItem, fragment.getViewLifecycleOwner());
                 }
-                CarouselBinding binding17 = fragment.binding;
-                if (binding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The terms label is bound to the fragment's view lifecycle owner, like the offer
                 // card.
-                binding17.getLayoutProduct().pdpOfferTermsButton.bind(new ExclusionsTextItem(R.string.product_offer_terms, s -> kotlin.Unit.INSTANCE), fragment.getViewLifecycleOwner());
-                CarouselBinding binding18 = fragment.binding;
-                if (binding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = binding18.getLayoutProduct().exclusiveOffer;
+                binding.getLayoutProduct().pdpOfferTermsButton.bind(new ExclusionsTextItem(R.string.product_offer_terms, s -> kotlin.Unit.INSTANCE), fragment.getViewLifecycleOwner());
+                View view3 = binding.getLayoutProduct().exclusiveOffer;
                 Intrinsics.checkNotNullExpressionValue(view3, "binding.getLayoutProduct().exclusiveOffer");
                 view3.setVisibility(0);
-                CarouselBinding binding19 = fragment.binding;
-                if (binding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view4 = binding19.getLayoutProduct().buttonAddToCart;
+                View view4 = binding.getLayoutProduct().buttonAddToCart;
                 Intrinsics.checkNotNullExpressionValue(view4, "binding.getLayoutProduct().buttonAddToCart");
                 view4.setVisibility(8);
-                CarouselBinding binding20 = fragment.binding;
-                if (binding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view5 = binding20.getLayoutProduct().buttonActivateOfferAndShop;
+                View view5 = binding.getLayoutProduct().buttonActivateOfferAndShop;
                 Intrinsics.checkNotNullExpressionValue(view5, "binding.getLayoutProduct().buttonActivateOfferAndShop");
                 view5.setVisibility(0);
-                CarouselBinding binding21 = fragment.binding;
-                if (binding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view6 = binding21.getLayoutProduct().pdpOfferTermsButton;
+                View view6 = binding.getLayoutProduct().pdpOfferTermsButton;
                 Intrinsics.checkNotNullExpressionValue(view6, "binding.getLayoutProduct().pdpOfferTermsButton");
                 view6.setVisibility(0);
             } else {
-                CarouselBinding binding22 = fragment.binding;
-                if (binding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view7 = binding22.getLayoutProduct().exclusiveOffer;
+                View view7 = binding.getLayoutProduct().exclusiveOffer;
                 Intrinsics.checkNotNullExpressionValue(view7, "binding.getLayoutProduct().exclusiveOffer");
                 view7.setVisibility(8);
-                CarouselBinding binding23 = fragment.binding;
-                if (binding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view8 = binding23.getLayoutProduct().buttonAddToCart;
+                View view8 = binding.getLayoutProduct().buttonAddToCart;
                 Intrinsics.checkNotNullExpressionValue(view8, "binding.getLayoutProduct().buttonAddToCart");
                 view8.setVisibility(0);
-                CarouselBinding binding24 = fragment.binding;
-                if (binding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view9 = binding24.getLayoutProduct().buttonActivateOfferAndShop;
+                View view9 = binding.getLayoutProduct().buttonActivateOfferAndShop;
                 Intrinsics.checkNotNullExpressionValue(view9, "binding.getLayoutProduct().buttonActivateOfferAndShop");
                 view9.setVisibility(8);
-                CarouselBinding binding25 = fragment.binding;
-                if (binding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view10 = binding25.getLayoutProduct().pdpOfferTermsButton;
+                View view10 = binding.getLayoutProduct().pdpOfferTermsButton;
                 Intrinsics.checkNotNullExpressionValue(view10, "binding.getLayoutProduct().pdpOfferTermsButton");
                 view10.setVisibility(8);
             }
